When something goes wrong on the role screen, the user is often left with no explanation. A failed or missing list response leaves a blank area that looks like an empty list, a lost connection leaves the spinner running over the no-internet message, and a rejected delete says nothing. A missing delete response crashes.

The screen should always show one clear situation. A failed load needs a message and a retry, being offline should stop the spinner and hide the list, and a failed delete should keep the list and say so. Responses to superseded loads should be ignored.

The screen has one list, one spinner and one panel, `layoutInternetFailure`, but nothing in the present code decides what the three show together. The error observer, `processApi`, `noInternetViewInit` and `onAccepted` each touch only the views they happen to think of. The combinations that nobody sets explicitly are the ones that go wrong, so I want to treat this as missing state and not as a handful of separate slips.

The clearest case is a failed load. `processApi` hides `layoutInternetFailure`, starts the spinner and requests the list. If `errorLiveData` then emits, its observer sets `recyclerView` to `GONE` and calls `showProgress(false)`, and nothing else happens. A null `pojo` ends the same way, and so does a `pojo` with no rows. A branch manager with no contacts and a branch manager whose request failed therefore see the same blank area, and neither is offered a retry.

Going offline has the opposite fault. `noInternetViewInit` shows the panel, attaches the retry listener and sets the text, but it never calls `showProgress(false)`. If a request is running when the network error arrives, the spinner started by `processApi` or `onAccepted` keeps turning beside the no-internet message unless some other callback happens to stop it. The list observers also never hide the panel, so a result that arrives after the panel is shown leaves both on screen.

Deleting is the third gap. When `pojo.success` is false, `onAccepted` stops the spinner and does nothing more, so the user cannot tell a refusal from a slow refresh. A null `pojo` throws on `pojo!!`. A failure that comes through `errorLiveData` is worse, because that observer hides a list that is still perfectly valid. Finally, `onAccepted` starts the spinner before it looks at the role, so a role that matches neither branch would never have it stopped.

I will introduce a small private enum, `ScreenState`, with `LOADING`, `CONTENT`, `EMPTY`, `FAILED`, `OFFLINE` and `DELETING`, and a single `render` function that applies it. The spinner runs exactly when the state is `LOADING` or `DELETING`. `CONTENT` shows the list without the panel, `FAILED` and `OFFLINE` show the panel without the list, and `EMPTY` shows neither. `LOADING` hides the panel but leaves the list's visibility alone, so a reload after an edit does not blank rows that are already on screen.

The smaller alternative is to add `showProgress(false)` to `noInternetViewInit` and a snackbar to each failure branch. That would cover the individual symptoms, but the shared error observer still could not tell a failed load from a failed delete. Remembering the current state gives it that answer: an error during `LOADING` becomes `FAILED`, an error during `DELETING` becomes a delete failure, and an error in any other state is ignored because no request of this screen is waiting for it.

That last rule also settles the order of callbacks. I do not know whether the view model emits on both `networkErrorLiveData` and `errorLiveData` for one lost connection, so both orders have to work. If the network error comes first, the state is `OFFLINE` and the later general error changes nothing. If the general error comes first, `FAILED` is replaced by `OFFLINE`. A null list result follows the same rule and only becomes `FAILED` while the state is `LOADING`, so it cannot overwrite the no-internet message.

For the failure message I reuse `layoutInternetFailure`, because it already has a text view and a `txtTryAgain` view whose click runs `processApi`. The text becomes "Branches could not be loaded" for a branch admin and "Contacts could not be loaded" otherwise, which follows the way the role literals are already compared here. Literal messages match the existing "Branch deleted successfully". Whether the panel also carries artwork that only suits a lost connection still has to be checked in the layout.

Take a branch manager whose load emits an error. Under the present lines the list is `GONE`, the spinner is off and the panel is `GONE`, so nothing explains the result. Under the new lines the state goes from `LOADING` to `FAILED`, and the panel appears with "Contacts could not be loaded" and a working retry. If a response with three rows arrives later, `onListResult(3)` renders `CONTENT`, which hides the panel and shows the list.

Now take a branch admin who confirms a delete and gets a response with `success` equal to false. At present the spinner stops and the screen is silent. With the new code the state goes from `DELETING` back to `CONTENT`, the rows stay, and a snackbar says "Branch could not be deleted". A null response takes the same path, because the test becomes `pojo?.success == true`. A successful delete still tracks the same event with the same id, shows the same message and reloads.

Each run of `processApi` also registers another observer on whatever `getContactsList` or `getCompanyBranchesList` returns, and the earlier one stays registered. With a retry button on more screens, overlapping loads become more likely, and an older response could replace newer rows. I keep the current list `LiveData` in a field and remove this fragment's observers from it before observing the next one. A generic helper does this, so it does not depend on the two response types being the same.

A list response can still arrive while a delete is running. In that case the adapter takes the new rows, but the state stays `DELETING`, because otherwise the spinner would stop early and a later delete failure would be ignored. I also pass empty results to `updateList`, where today they skip it. Without that, a failed delete that returns to `CONTENT` could bring back rows that the server no longer has.

`noInternetViewInit` is public, so it keeps its name and signature and simply renders `OFFLINE`. Any outside caller would now also get a stopped spinner and a hidden list, which is the intended result. `HomeActivity` only constructs `RoleFragment()` and checks for its type, so it is unaffected. Since `onDisconnected` may run early, `render` uses a safe call on `recyclerView`, and the offline text is still set from its resource id on the text view itself.

Tests should pin down the transitions more than the wording. The most useful ones are an error during a load, a null list result, a network error before and after a general error, and a failed delete through both the response and `errorLiveData`. Each should check the list, the panel and the spinner together. One more test should start two loads and deliver the first response last, to confirm that it does not reach the adapter; that needs a view model that returns a separate `LiveData` for each call.

@@ -6,7 +6,8 @@
  * list. Adding and editing go to EditRoleActivity, and an OK result from it reloads the list.
  * Deleting goes through RoleDeleteDialog to onAccepted, which calls the matching ViewModel delete
  * and reloads on success. Connectivity callbacks show the no-internet layout and reload once the
- * connection returns.
+ * connection returns. What the list, the spinner and the message panel show at any moment is
+ * decided by one ScreenState, which only render applies.
  */
 package biz.valsanor.assettracker.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,14 @@
         private const val TAG = "RoleFragment"
     }
 
+    /**
+     * The situations this screen can be in. LOADING and DELETING have a request running; FAILED
+     * and OFFLINE show the message panel with its retry button instead of the list.
+     */
+    private enum class ScreenState {
+        LOADING, CONTENT, EMPTY, FAILED, OFFLINE, DELETING
+    }
+
     private var viewModel: RoleViewModel? = null
     private var roleAdapter: RoleAdapter? = null
     private var user: User? = null
@@ -62,6 +72,15 @@
      * connect callback.
      */
     private var isDisconnected = false
+    /**
+     * Written only by render. The error observer reads it to tell a failed load from a failed
+     * delete.
+     */
+    private var screenState = ScreenState.EMPTY
+    /**
+     * The list request observed last, kept so that a newer load can stop listening to it.
+     */
+    private var listSource: LiveData<*>? = null
 
     override fun getViewResourceId(): Int {
         return R.layout.fragment_role
@@ -134,19 +153,56 @@
     }
 
     private fun showError() {
-        // Any error emission hides the list and stops the spinner; no message is shown to the
-        // user.
+        // The same LiveData reports load and delete errors, so the current state decides which
+        // one failed. With no request running, or already offline, the error changes nothing.
         viewModel!!.errorLiveData.observe(this, Observer { _ ->
-            recyclerView!!.visibility = View.GONE
-            mActivity.showProgress(false)
+            when (screenState) {
+                ScreenState.LOADING -> render(ScreenState.FAILED)
+                ScreenState.DELETING -> onDeleteFailed()
+                else -> Unit
+            }
         })
+    }
+
+    /**
+     * The only place that changes the list, the spinner and the message panel, so that they
+     * always agree. LOADING and DELETING leave the list as it is, which keeps rows on screen
+     * during a reload.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        mActivity.showProgress(state == ScreenState.LOADING || state == ScreenState.DELETING)
+        when (state) {
+            ScreenState.LOADING -> hideMessagePanel()
+            ScreenState.DELETING -> Unit
+            ScreenState.CONTENT -> {
+                hideMessagePanel()
+                recyclerView?.visibility = View.VISIBLE
+            }
+            ScreenState.EMPTY -> {
+                hideMessagePanel()
+                recyclerView?.visibility = View.GONE
+            }
+            ScreenState.FAILED -> {
+                recyclerView?.visibility = View.GONE
+                showMessagePanel().text = loadFailedMessage()
+            }
+            ScreenState.OFFLINE -> {
+                recyclerView?.visibility = View.GONE
+                showMessagePanel().setText(R.string.no_internet_connection)
+            }
+        }
+    }
+
+    private fun loadFailedMessage(): String {
+        return if (user!!.roleName == "BRANCH ADMIN") "Branches could not be loaded" else "Contacts could not be loaded"
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // "Add" mode passes no RoleData and forwards the user's role name to the edit screen.
             R.id.addingLayout -> EditRoleActivity.startEditRoleDetailActivity(requireActivity(), "Add", null, user!!.roleName)
-            // Retry button inside the no-internet layout re-runs the load.
+            // Retry button inside the message panel re-runs the load, offline or after a failure.
             R.id.txtTryAgain -> processApi()
         }
     }
@@ -178,66 +234,82 @@
     }
 
     /**
-     * Offline, only the no-internet layout is shown. Online, it hides that layout and starts the
-     * spinner. The add button's click listener is attached here, so it only responds after an
-     * online load attempt. Roles other than the two handled ones just stop the spinner and load
-     * nothing.
+     * Offline, only the no-internet message is shown. Online, it requests the list that belongs
+     * to the user's role. The add button's click listener is attached here, so it only responds
+     * after an online load attempt. Roles other than the two handled ones load nothing.
      */
     private fun processApi() {
         if (NetworkUtil.isOnline(activity)) {
-            _findViewById(R.id.layoutInternetFailure).visibility = View.GONE
-            mActivity.showProgress(true)
             mBinding!!.headerView.addingLayout.setOnClickListener(this)
-            if (user!!.roleName == "BRANCH MANAGER") {
-                viewModel!!.getContactsList().observe(this, Observer { pojo ->
-                    mActivity.showProgress(false)
-                    if (pojo != null) {
-                        // An empty or null result hides the list without calling updateList, so
-                        // any earlier rows stay in the adapter but are not visible.
-                        if (pojo.data.size > 0) {
-                            roleAdapter!!.updateList(pojo.data)
-                            recyclerView!!.visibility = View.VISIBLE
-                        } else {
-                            recyclerView!!.visibility = View.GONE
-                        }
-                    } else {
-                        recyclerView!!.visibility = View.GONE
+            when (user!!.roleName) {
+                "BRANCH MANAGER" -> {
+                    render(ScreenState.LOADING)
+                    observeList(viewModel!!.getContactsList()) { pojo ->
+                        if (pojo != null) roleAdapter!!.updateList(pojo.data)
+                        onListResult(pojo?.data?.size)
                     }
-                })
-            } else if (user!!.roleName == "BRANCH ADMIN") {
-                viewModel!!.getCompanyBranchesList().observe(this, Observer { pojo ->
-                    mActivity.showProgress(false)
-                    if (pojo != null) {
-                        if (pojo.data.size > 0) {
-                            roleAdapter!!.updateList(pojo.data)
-                            recyclerView!!.visibility = View.VISIBLE
-                        } else {
-                            recyclerView!!.visibility = View.GONE
-                        }
-                    } else {
-                        recyclerView!!.visibility = View.GONE
+                }
+                "BRANCH ADMIN" -> {
+                    render(ScreenState.LOADING)
+                    observeList(viewModel!!.getCompanyBranchesList()) { pojo ->
+                        if (pojo != null) roleAdapter!!.updateList(pojo.data)
+                        onListResult(pojo?.data?.size)
                     }
-                })
-            } else {
-                mActivity.showProgress(false)
+                }
+                else -> render(ScreenState.EMPTY)
             }
         } else {
             noInternetViewInit()
         }
     }
 
+    /**
+     * Stops listening to the previous list request first, so a late response to it cannot
+     * replace the rows of this one.
+     */
+    private fun <T> observeList(source: LiveData<T>, onResult: (T?) -> Unit) {
+        listSource?.removeObservers(this)
+        listSource = source
+        source.observe(this, Observer { result -> onResult(result) })
+    }
+
+    /**
+     * rowCount is null when the response was missing, which counts as a failed load and not as
+     * an empty list. While a delete is running its state is kept; the rows are already updated.
+     */
+    private fun onListResult(rowCount: Int?) {
+        if (screenState == ScreenState.DELETING) return
+        if (rowCount == null) {
+            if (screenState == ScreenState.LOADING) render(ScreenState.FAILED)
+        } else {
+            render(if (rowCount > 0) ScreenState.CONTENT else ScreenState.EMPTY)
+        }
+    }
+
     private fun showNetworkError() {
         viewModel!!.networkErrorLiveData.observe(this, Observer { _ -> noInternetViewInit() })
     }
 
     /**
      * Can be called repeatedly, from onDisconnected, the network-error observer or an offline
-     * processApi; each call re-shows the layout and re-attaches the retry listener.
+     * processApi; each call stops the spinner and shows the no-internet message.
      */
     fun noInternetViewInit() {
-        _findViewById(R.id.layoutInternetFailure).visibility = View.VISIBLE
-        _findViewById(R.id.layoutInternetFailure).findViewById<View>(R.id.txtTryAgain).setOnClickListener(this)
-        (_findViewById(R.id.layoutInternetFailure).findViewById<View>(R.id.tView) as TextView).setText(R.string.no_internet_connection)
+        render(ScreenState.OFFLINE)
+    }
+
+    /**
+     * Shows the panel with its retry button and returns the view that takes the message.
+     */
+    private fun showMessagePanel(): TextView {
+        val panel = _findViewById(R.id.layoutInternetFailure)
+        panel.visibility = View.VISIBLE
+        panel.findViewById<View>(R.id.txtTryAgain).setOnClickListener(this)
+        return panel.findViewById<View>(R.id.tView) as TextView
+    }
+
+    private fun hideMessagePanel() {
+        _findViewById(R.id.layoutInternetFailure).visibility = View.GONE
     }
 
     override fun getRecyclerAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -268,29 +340,28 @@
 
     /**
      * Called by RoleDeleteDialog on confirm. It needs a non-null roleData carrying branchId for
-     * admins or contactId for managers. When the response reports success, it logs an analytics
-     * event with the id, shows a snackbar and reloads. Otherwise it only hides the spinner.
+     * admins or contactId for managers. A response that reports success goes to onDeleted; any
+     * other response, including a missing one, goes to onDeleteFailed.
      */
     override fun onAccepted(roleData: RoleData?) {
-        mActivity.showProgress(true)
         if (user!!.roleName == "BRANCH ADMIN") {
             val branchId = roleData!!.branchId!!
+            render(ScreenState.DELETING)
             viewModel!!.deleteBranch(branchId).observe(this, Observer { pojo ->
-                mActivity.showProgress(false)
-                if (pojo!!.success!!) {
-                    mActivity.mMixpanel.track("Roles Delete Branch", JSONObject(Gson().toJson(JSONObject().put("branchId", branchId))))
-                    AppUtils.showSnackBar(view, "Branch deleted successfully")
-                    processApi()
+                if (pojo?.success == true) {
+                    onDeleted("Roles Delete Branch", JSONObject().put("branchId", branchId), "Branch deleted successfully")
+                } else {
+                    onDeleteFailed()
                 }
             })
         } else if (user!!.roleName == "BRANCH MANAGER") {
             val contactId = roleData!!.contactId!!
+            render(ScreenState.DELETING)
             viewModel!!.deleteContact(contactId).observe(this, Observer { pojo ->
-                mActivity.showProgress(false)
-                if (pojo!!.success!!) {
-                    mActivity.mMixpanel.track("Roles Delete Contact", JSONObject(Gson().toJson(JSONObject().put("contactId", contactId))))
-                    AppUtils.showSnackBar(view, "Contact deleted successfully")
-                    processApi()
+                if (pojo?.success == true) {
+                    onDeleted("Roles Delete Contact", JSONObject().put("contactId", contactId), "Contact deleted successfully")
+                } else {
+                    onDeleteFailed()
                 }
             })
         }
@@ -310,5 +381,21 @@
         }
     }
 
+    private fun onDeleted(event: String, details: JSONObject, message: String) {
+        mActivity.mMixpanel.track(event, JSONObject(Gson().toJson(details)))
+        AppUtils.showSnackBar(view, message)
+        processApi()
+    }
+
+    /**
+     * Returns to the untouched list and says that the delete failed. It acts only while the
+     * delete is still the current state, so one failure reported twice gives one message.
+     */
+    private fun onDeleteFailed() {
+        if (screenState != ScreenState.DELETING) return
+        render(ScreenState.CONTENT)
+        AppUtils.showSnackBar(view, if (user!!.roleName == "BRANCH ADMIN") "Branch could not be deleted" else "Contact could not be deleted")
+    }
+
     private fun hideViews() {}
 }
